Callers that register a game role have no way to learn whether it worked: the role upload only writes a log line, and that line says success even when the server answers with an error code. Callers should be able to pass an optional listener to hear success or failure. Non-200 answers should count and log as failures. The existing call without a listener must keep working.

Today `addRole` hands everything to `ModoLoginHttp.getInstance().addRole` and then only logs. In `onResponse` it logs "上传角色成功" without looking at `response.code()`, and the comment there admits that any HTTP status reaches that line. In `onFailure` it logs "上传角色失败". Nothing goes back to the caller. Only `queryConfi` reports an outcome, through `ModoConfigCallback`. So a caller that uploads a role cannot retry, warn the player or even tell a 500 from a 200.

I want an optional listener with the same shape as the config one: `success()` and `failed(String errorMessage)`, declared as a nested interface next to `ModoConfigCallback`. `success` takes no argument because nothing in this class reads the `ModoBaseJson` body. I don't reuse `ModoConfigCallback` because its `success` expects a `ModoConfigBean`, which a role upload never gets. I also don't add a second constructor argument. The presenter is built once, with the config callback, and role uploads happen later per call, so a per-call parameter fits better. The current five-argument `addRole` stays exactly as callers use it today, for example `addRole(getAppid(), serverId, role, getClid(), getToken())`. It delegates to a new six-argument overload with a null listener. The odd parameter order, serverName before lv on the way in and lv before serverName on the way out, stays the same. I keep the Javadoc that says so on the overload that does the call.

Success should mean what it means in `queryConfi`: `200 == response.code()`. Any other code now logs "上传角色失败" and hands `response.message()` to the listener. That is a visible change in the log even for callers that pass no listener, and it is intended. The old comment about any status reaching the success line becomes false, so it goes. On a network error the listener gets `t.getMessage()`. Unlike `queryConfi`, I don't stay silent when the throwable is null. I fall back to the fixed "上传角色失败" text, so a caller with a listener always hears exactly one outcome. The listener parameter is `final` because the anonymous `Callback` captures it.

Two examples. A 200 reply: today it logs "上传角色成功" and nothing else. Afterwards it logs the same line and, if a listener was given, calls `success()`. A 500 reply with reason "Internal Server Error": today it still logs "上传角色成功". Afterwards it logs "上传角色失败" and calls `failed("Internal Server Error")`.

`deviceActive` has the same always-success logging. I leave it alone because the request is about role registration. A test should mock `ModoLoginHttp` and drive the captured `Callback` with a 200 and a non-200 `Response`, checking that `success` or `failed(message)` runs exactly once. It should also check `onFailure` with both a real throwable and null, and that the five-argument form with no listener does not throw.

@@ -21,6 +21,12 @@
 
     public interface ModoConfigCallback{
         public void success(ModoConfigBean modoConfigBean) ;
+
+        public void failed(String errorMessage) ;
+    }
+
+    public interface ModoRoleCallback{
+        public void success() ;
 
         public void failed(String errorMessage) ;
     }
@@ -72,24 +78,44 @@
 	}
 
 	/**
-	 * Takes serverName before lv, but passes lv before serverName to ModoLoginHttp.addRole.
+	 * Same as the overload taking a ModoRoleCallback, without one: the outcome is only logged.
 	 */
 	public void addRole(String roleid , String rolename , String serverName , int lv,  String type) {
+		addRole(roleid , rolename , serverName , lv , type , null);
+	}
+
+	/**
+	 * Takes serverName before lv, but passes lv before serverName to ModoLoginHttp.addRole.
+	 * Reports to roleCallback, when it is not null: success only for HTTP 200, failed with the
+	 * HTTP reason for another code, or with the throwable's message on a network error.
+	 */
+	public void addRole(String roleid , String rolename , String serverName , int lv,  String type , final ModoRoleCallback roleCallback) {
 
 		ModoLoginHttp.getInstance().addRole( roleid , rolename , lv , serverName , type , new Callback<ModoBaseJson>() {
 
 			@Override
 			public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
 
-				// Reached for any HTTP status, including error codes, since the code is not
-				// checked.
-				LogUtil.i(TAG , "上传角色成功");
+				if(200 == response.code()){
+					LogUtil.i(TAG , "上传角色成功");
+					if(roleCallback != null){
+						roleCallback.success();
+					}
+				}else{
+					LogUtil.i(TAG , "上传角色失败");
+					if(roleCallback != null){
+						roleCallback.failed(response.message());
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(Call<ModoBaseJson> call, Throwable t) {
 
                 LogUtil.i(TAG , "上传角色失败");
+                if(roleCallback != null){
+                    roleCallback.failed(t != null ? t.getMessage() : "上传角色失败");
+                }
 			}
 		});
 	}
